The construction-year screen trusts whatever is stored in Constants.FROM_DATE and TO_DATE when it opens. An empty or non-numeric value makes Integer.parseInt throw and the screen crashes while its view is being created. A year outside 1707–2014 moves the bar to its end while the label keeps the impossible year, and going back stores that year again. A from year later than the to year is shown and kept as is. The screen should open on a valid, ordered range within the bars' span, with labels, bars and stored years in agreement.

When the screen opens, initData copies Constants.FROM_DATE and Constants.TO_DATE into the two labels. It then turns each one into a bar position with (int)((Integer.parseInt(value)-1707)/3.07). No listeners are attached yet, so these setProgress calls only move the thumbs. The labels keep the raw strings, and those strings are what the back handler writes into Constants again. So whatever sits in the constants when the screen opens is shown and kept unchanged unless the user drags a bar or presses reset.

That is fine only if the constants always hold a valid, ordered pair of years. Nothing in these lines makes sure of that. Integer.parseInt throws NumberFormatException for an empty string, for null, for surrounding spaces and for any other text, and nothing catches it. The throw happens inside onCreateView, so a bad stored value takes the whole fragment down before the user sees it. These are probably plain static strings that other screens also write. SearchFragment creates this fragment and reads the years back as its filter, so one bad value anywhere is enough.

Out-of-range numbers do not crash, but they leave the screen in a contradictory state. Take FROM_DATE "1600" and TO_DATE "2100". The from position is (int)(-107/3.07), which is (int)(-34.85), so -34. The to position is (int)(393/3.07), which is 128. The seek bar probably clamps both, showing the thumbs at 0 and 100. The labels still say 1600 and 2100, and pressing back stores 1600 and 2100. What the bars show and what the filter uses now differ, and the bars cannot ever reach the years the labels claim.

A reversed pair is the third gap. With FROM_DATE "2000" and TO_DATE "1900", the positions come out as 95 and 62. Once the listeners are attached, they keep from at or below to. But initData runs before that and bypasses them. So the screen opens with the from thumb to the right of the to thumb and labels reading 2000 to 1900, and a back press stores that range. A date filter with from after to probably matches nothing.

I want one rule applied at the only place where outside data enters: initData. A stored year that is missing or not a whole number falls back to the matching end of the full range, which is 1707 for from and 2014 for to. A number below 1707 becomes 1707, and one above 2014 becomes 2014. If the cleaned from is still later than the cleaned to, the two are swapped. The cleaned values then go into the labels and back into Constants, so the labels, the stored years and the thumbs agree before any listener fires.

For a reversed pair I considered resetting to the full range instead of swapping. Both values in such a pair are valid years, though, and swapping keeps the range the user most likely meant. Resetting would throw that away. An equal pair is left alone, because the listeners themselves allow from and to to share a position.

I also considered catching the exception only around the two parseInt calls. That would stop the crash but leave the out-of-range and reversed cases as they are, with labels and bars still disagreeing. Moving the check into the listeners would not help either, since they are not attached when the bad values are read. The parsing goes into a small private helper, parseYear, which takes a fallback. It trims the text, returns the fallback for null or NumberFormatException, and clamps to the range. A second helper, yearToProgress, keeps the existing truncating inverse mapping and pins the result between 0 and the bar's getMax(). With clamped years that extra guard should never fire. It only keeps the position honest if the layout's maximum is ever something other than 100.

The truncation stays exactly as it is. The existing comment explains that 1850 gives 143/3.07 = 46.58, so progress 46, which maps back to 1848. The label still shows 1850, because the cleaned year is written to the label, not the year recomputed from the thumb. That comment stays and is extended to say that the position is now also kept inside the bar. The other part of the comment also remains true: no listener is attached when initData runs, so these setProgress calls still do not rewrite the stored years.

The year range now lives in two private constants, MIN_YEAR and MAX_YEAR, next to the fields. The clamp and the fallback both need those numbers. The reset handler hard-codes "1707" and "2014" for the same bounds, so it should use the same constants. Otherwise the range that initData repairs to and the range that reset restores could drift apart. The strings it produces are unchanged: ""+MIN_YEAR is "1707" and ""+MAX_YEAR is "2014". The comment above the reset calls, saying the constants end up holding exactly 1707 and 2014, stays true. The listeners keep their literal 3.07 and 1707. They already match the constants, and rewriting them would not serve this fix.

Running the earlier inputs through the new lines: an empty FROM_DATE with TO_DATE "1950" gives a from of 1707 and position 0. The to is 1950 with position (int)(243/3.07) = (int)(79.15) = 79. Both labels show real years, and the stored values become "1707" and "1950" where today the fragment throws. "1600" and "2100" become 1707 and 2014 at positions 0 and 100, and the labels and constants say the same. "2000" and "1900" are swapped to 1900 and 2000, at positions 62 and 95, so the thumbs are in order and a back press stores an ordered range.

One change a caller could notice: initData now writes both constants every time the screen opens, even if the user only presses back. For a well-formed pair the written strings are identical, so nothing changes. A value like " 1850" or "01850" is normalised to "1850". That is the same form the listeners and the back handler already produce, so SearchFragment sees nothing it cannot already see today.

I also checked whether the listeners need the same care at the ends of the bars. The from listener only pushes to one step right when progress is greater than to's position, and a thumb cannot pass the maximum, so to is then below the maximum and has room. The to listener mirrors this, and from is at least 1 when it is pushed left. Neither case needs a guard.

The class comment at the top describes what the screen does with the stored years, so it gets one more sentence saying that bad or reversed stored years are repaired when the screen opens.

A test should set the constants before creating the view and check the label text, the bar positions and the constants afterwards. It should cover an empty string, null, "abc", " 1850" with a leading space, "1600", "2100", a reversed pair such as "2000"/"1900", an equal pair, and the plain valid pair "1850"/"1950". For that last pair the labels must stay "1850" and "1950" while the thumbs sit at 46 and 79. That pins down that the truncation did not start rewriting valid years.

@@ -3,7 +3,9 @@
  * into Constants.FROM_DATE and TO_DATE, which SearchFragment reads as its date filter. Positions
  * map to years as progress*3.07 + 1707, truncated, so progress 0 is 1707 and 100 is about 2014.
  * Each bar's listener keeps from at or below to, and the back and reset handlers store the shown
- * values before leaving or restoring the full range.
+ * values before leaving or restoring the full range. Stored years that are empty, not whole numbers,
+ * outside 1707..2014 or in the wrong order are repaired when the screen opens, so the labels, the
+ * bars and the stored years start out in agreement.
  */
 package com.solnoro.fragments;
 
@@ -32,6 +34,10 @@
 	TextView toval;
 	RelativeLayout back;
 	ArrayList<PropertyInfo> searchlist = null;
+	
+	// Year range covered by the bars: progress 0 is MIN_YEAR and progress 100 is MAX_YEAR.
+	private static final int MIN_YEAR = 1707;
+	private static final int MAX_YEAR = 2014;
 	
 	
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -59,17 +65,69 @@
 	}
 	public void initData()
 	{
+		// The stored years may be empty, not numbers, outside the bars' range or reversed; they are
+		// cleaned, put in order and written back so labels, bars and Constants agree from the start.
+		int fromYear = parseYear(Constants.FROM_DATE, MIN_YEAR);
+		int toYear = parseYear(Constants.TO_DATE, MAX_YEAR);
+		if(fromYear>toYear)
+		{
+			int tmp = fromYear;
+			fromYear = toYear;
+			toYear = tmp;
+		}
+		Constants.FROM_DATE = ""+fromYear;
+		Constants.TO_DATE = ""+toYear;
 		fromval.setText(Constants.FROM_DATE);
 		toval.setText(Constants.TO_DATE);
 		
 		// Inverse of the listener mapping, truncated: 1850 gives 143/3.07 = 46.58, so progress 46,
 		// which maps back to 1848; listeners are attached only after this, so these calls do not
-		// rewrite the stored years.
-		int from = (int) ((Integer.parseInt(Constants.FROM_DATE)-1707)/3.07);
-		fromseek.setProgress(from);
-		
-		int to = (int) ((Integer.parseInt(Constants.TO_DATE)-1707)/3.07);
-		toseek.setProgress(to);
+		// rewrite the stored years. The position is also kept within the bar's own range.
+		fromseek.setProgress(yearToProgress(fromYear, fromseek));
+		
+		toseek.setProgress(yearToProgress(toYear, toseek));
+	}
+	
+	// Reads a stored year; anything that is not a whole number gives the fallback, and numbers
+	// outside MIN_YEAR..MAX_YEAR are pulled to the nearest end of the range.
+	private int parseYear(String text, int fallback)
+	{
+		if(text==null)
+		{
+			return fallback;
+		}
+		int year;
+		try
+		{
+			year = Integer.parseInt(text.trim());
+		}catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+		if(year<MIN_YEAR)
+		{
+			return MIN_YEAR;
+		}
+		if(year>MAX_YEAR)
+		{
+			return MAX_YEAR;
+		}
+		return year;
+	}
+	
+	// Inverse of the listener mapping, truncated as before and kept between 0 and the bar's max.
+	private int yearToProgress(int year, SeekBar bar)
+	{
+		int progress = (int) ((year-MIN_YEAR)/3.07);
+		if(progress<0)
+		{
+			return 0;
+		}
+		if(progress>bar.getMax())
+		{
+			return bar.getMax();
+		}
+		return progress;
 	}
 	public void setListeners()
 	{
@@ -155,12 +213,12 @@
 				// These setProgress calls fire the bar listeners, which recompute years from
 				// positions; the assignments that follow run last, so Constants hold exactly 1707
 				// and 2014.
-				fromval.setText("1707");
-				toval.setText("2014");
+				fromval.setText(""+MIN_YEAR);
+				toval.setText(""+MAX_YEAR);
 				fromseek.setProgress(0);
 				toseek.setProgress(100);
-				Constants.FROM_DATE="1707";
-				Constants.TO_DATE="2014";
+				Constants.FROM_DATE=""+MIN_YEAR;
+				Constants.TO_DATE=""+MAX_YEAR;
 				break;
 			default:
 				break;
